Saving over an existing file currently wipes its contents before the new ones are stored. If a text write, picture save, copy, gzip or zip then fails, the old file is already lost and an empty or partial one sits in its place. Success can also be reported although finishing the file failed.

A failed operation should leave the previous file untouched, or no file if there was none, and success should mean the content is completely stored. Half-finished content should never be copied or packed along with a folder. Appending should keep adding in place, and missing or read-only destinations should be treated as they are now.

The weakness is the same in every method that replaces a file. The private write, saveBitmap, copyFile, compress and zip all open a FileOutputStream directly on the destination, and opening one without append cuts the file to zero bytes at once. From then on the old content is gone, whatever happens next. If the storage fills up or the source becomes unreadable, the method logs and returns false, or throws in the case of zip, but what it leaves behind is a fragment under the real name.

A second problem sits in the result. In write, copyFile and compress the return true comes before the finally block, and the quiet close helper only logs an error. For compress this matters most, because closing the GZIP stream is what writes the end of the compressed data and the trailer. If that last step fails, the caller is told true about an archive that cannot be unpacked completely.

One input shows the first problem without any hardware fault. Take a file holding abcdef and call writeFile with the text xyz and the charset name NO-SUCH. Today the output stream is opened first, so the file drops to zero bytes, then getBytes throws UnsupportedEncodingException, and the call returns false with an empty file. If I encode the text before touching the disk, the call still logs and returns false, but the six characters are still there.

Encoding early only covers that one cause, so the general answer is to collect new content in a temporary file and rename it over the destination when it is complete. The temporary file has to be in the same folder as the destination, because a rename is only dependable within one file system. A reader that opens the destination while this happens gets either the old file or the finished new one.

I considered copying the old file aside and restoring it on failure. That costs an extra full copy on every successful write, and the restore itself can fail on the same full disk. It also does nothing if the process is killed midway. Writing beside the file needs no recovery step, since the destination is not touched until the end. The price is that old and new content need room at the same time, which I accept for not losing the old one.

Five methods need the same sequence, so I put it in one small private class, Replacement, which owns the target, the temporary file and the stream. Its commit closes the stream, letting a close error through, and then renames. Its close discards the temporary file unless commit has succeeded. Because it is a Closeable, the existing quiet close helper can stay in each finally block, and an early return or an unchecked exception from the bitmap cleans up as well.

The rename result has to be checked, since renameTo reports failure by returning false. I turn that into an IOException, so the methods that catch return false and zip throws, as they do for other errors. I do not fall back to deleting the destination and trying again, because that would bring back the moment with no good file. On Android a rename replaces an existing file; a unit test run on a desktop system where it does not would fail at this point and should be read that way.

Some properties of opening the destination directly have to be kept on purpose. A rename needs write permission on the folder, not on the file, so it would happily replace a read-only file that FileOutputStream refuses. The constructor therefore refuses a directory or an existing file that cannot be written. It also resolves the path to its canonical form, so a link to a file is still followed and not itself replaced. Permission bits set by hand on the old file are not carried over, which is probably of no interest for the app's own storage.

Folder creation must not spread either. write, copyFile and saveBitmap make the parent folder today, while compress and zip do not and fail if it is missing. I keep that difference by having a separate makeParent that only the first three call. With a missing folder, creating the temporary file throws an IOException, so compress still gives false and zip still throws.

Appending stays in place. MsgSocketController appends messages to a file, and rewriting the whole file for each message would get slower as it grows. An append that breaks off can therefore still leave part of the text at the end, and I say so in the comment. What does change is that the stream is closed before true is returned, so a close error now gives false there too.

copyFile gains something in a corner case. Calling it with the same ten-byte file as source and destination and overwrite set opens the input, then truncates that same file through the output; the first read finds the end, and the result is true with zero bytes left. With the new content going elsewhere, all ten bytes are read, renamed over the original, and the result is true with the content intact.

zip needs extra care, since its output may lie inside the folder it packs; AboutActivity zips the storage root, so that is probably a real case. The present skip check compares against the final path only, and the archive would now try to pack its own temporary file. I give all temporary files a recognisable prefix and suffix and skip them by name, alongside the existing check, which still keeps an older archive at that path out. copyDirectory skips them as well. This also covers leftovers from a process killed mid-write, which otherwise stay until their folder is cleared.

One caller deserves a later look. AutoTrackerDispatcher calls compress without using the result and then reads the zip file. After a failed compress it gets a fragment today; in future it gets whatever complete archive was there before, or null if there was none. That already happens when the source is missing, because compress returns before opening dst, but whether old data could be sent twice still has to be checked there.

Tests should pin down the NO-SUCH case and the self-copy with the values above, and a compress of a missing source leaving dst as it was. For saveBitmap, a bitmap whose compress returns false should leave an existing picture byte for byte the same. For zip, an archive written into its own source folder twice should contain neither itself nor a temporary entry. After each of these, successful or not, the folder should hold no temporary file. I do not force data to the device before the rename, so sudden power loss is not something these tests or this design promise to cover.

@@ -3,8 +3,10 @@
  * readStream, writes through the private write, stream copies, recursive delete, and gzip and zip
  * packing. Most methods catch IOException, log it through Logger and return null or false, so
  * callers must check the return value; readInt and zip throw instead. Every stream opened here is
- * closed in a finally block, either by readStream or by the quiet close helper. Several public
- * methods are only other names that forward to the same operation.
+ * closed in a finally block, so an exception leaves none open. Whatever replaces a file goes
+ * through Replacement, which collects the new content in a temporary file beside the old one and
+ * renames it into place once it is complete; only appending writes to the file itself. Several
+ * public methods are only other names that forward to the same operation.
  */
 package com.jaltelio.QDReader.framework.core.file;
 
@@ -14,6 +16,7 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,9 +29,15 @@
 
 /**
  * File reading, writing, copying and deleting. Failures are logged and reported by the return
- * value.
+ * value; a write, copy or packing that fails leaves the file it would have replaced as it was.
  */
 public class FileUtil {
+
+    // Names of the temporary files that Replacement writes to. The prefix is unusual on purpose:
+    // copyDirectory and zip pass over files named like this, including any left by a process that
+    // was killed in the middle of a write.
+    private static final String TEMP_PREFIX = ".replacing-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File getFile(String path) {
         return new File(path);
@@ -167,27 +176,38 @@
 
     /**
      * Writes the whole text in one call; append chooses between adding to the file and replacing
-     * it. The parent folder is created first, so writing into a new folder works.
+     * it. The parent folder is created first, so writing into a new folder works. A replacement
+     * that fails leaves the old text in the file. An append goes straight to the end of the file,
+     * so one that fails partway can leave part of the text there.
      */
     private static boolean write(File file, String text, String charset, boolean append) {
         if (file == null || text == null) {
             return false;
         }
         OutputStream out = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file, append);
-            // An unknown charset name throws here; it is logged and gives false.
-            out.write(text.getBytes(charset));
+        Replacement target = null;
+        try {
+            // An unknown charset name throws here, before anything on disk is touched; it is
+            // logged and gives false.
+            byte[] data = text.getBytes(charset);
+            makeParent(file);
+            if (append) {
+                out = new FileOutputStream(file, true);
+                out.write(data);
+                // Closed here and not only below, so that an error on close gives false.
+                out.close();
+            } else {
+                target = new Replacement(file);
+                target.out.write(data);
+                target.commit();
+            }
             return true;
         } catch (IOException e) {
             Logger.exception(e);
             return false;
         } finally {
             close(out);
+            close(target);
         }
     }
 
@@ -211,23 +231,33 @@
         return write(file, text, "UTF-8", true);
     }
 
+    /**
+     * Saves as JPEG at quality 90, whatever the extension of the path. The folders are made first.
+     * If the bitmap cannot be compressed or stored, a picture already at the path is kept.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(createFile(path));
-            // Always JPEG at quality 90, whatever the extension of the path; createFile makes the
-            // folders first, and the result of compress is returned as is.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Replacement target = null;
+        try {
+            File file = new File(path);
+            makeParent(file);
+            target = new Replacement(file);
+            // A false result leaves the replacement uncommitted, so the close below discards it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, target.out)) {
+                return false;
+            }
+            target.commit();
+            return true;
         } catch (IOException e) {
             Logger.exception(e);
             return false;
         } finally {
-            close(out);
-        }
-    }
-
-    /**
-     * Copies src to dst; an existing dst is replaced only when overwrite is set.
+            close(target);
+        }
+    }
+
+    /**
+     * Copies src to dst; an existing dst is replaced only when overwrite is set, and only once the
+     * whole of src has been copied. Copying a file onto itself leaves its content as it is.
      */
     public static boolean copyFile(File src, File dst, boolean overwrite) {
         if (src == null || !src.exists() || dst == null) {
@@ -238,33 +268,34 @@
             return false;
         }
         InputStream in = null;
-        OutputStream out = null;
-        try {
-            File parent = dst.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+        Replacement target = null;
+        try {
+            makeParent(dst);
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            target = new Replacement(dst);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+                target.out.write(buffer, 0, n);
+            }
+            target.commit();
             return true;
         } catch (IOException e) {
             Logger.exception(e);
             return false;
         } finally {
-            // Both streams are closed whether the copy finished or failed partway.
+            // Both are closed whether the copy finished or failed partway; closing the target
+            // throws away a copy that was not committed.
             close(in);
-            close(out);
+            close(target);
         }
     }
 
     /**
      * Copies recursively. listFiles gives null for a missing path or a non-folder, and then
-     * nothing is created. Files already in dstDir are replaced, and a failed copy is only logged.
+     * nothing is created. Files already in dstDir are replaced. A failed copy is only logged and
+     * leaves the file already there as it was. Temporary files of unfinished writes are passed
+     * over.
      */
     public static void copyDirectory(String srcDir, String dstDir) {
         File[] files = new File(srcDir).listFiles();
@@ -273,6 +304,9 @@
         }
         new File(dstDir).mkdirs();
         for (File file : files) {
+            if (isTemp(file)) {
+                continue;
+            }
             File dst = new File(dstDir, file.getName());
             if (file.isDirectory()) {
                 copyDirectory(file.getAbsolutePath(), dst.getAbsolutePath());
@@ -329,42 +363,58 @@
     }
 
     /**
-     * Gzips src into dst.
+     * Gzips src into dst. The folder of dst must exist. On failure an archive already at dst is
+     * kept, so a caller that goes on to read dst should check the result first.
      */
     public static boolean compress(File src, File dst) {
-        // The whole source is read into memory first; a missing source gives false before dst is
-        // opened.
+        // The whole source is read into memory first; a missing source gives false before
+        // anything is written.
         byte[] data = readBytes(src);
         if (data == null) {
             return false;
         }
+        Replacement target = null;
         OutputStream out = null;
         try {
-            out = new GZIPOutputStream(new FileOutputStream(dst));
+            target = new Replacement(dst);
+            out = new GZIPOutputStream(target.out);
             out.write(data);
+            // Closing the GZIP stream finishes the compressed data and writes its trailer, so the
+            // content is complete, and may be committed, only after this close.
+            out.close();
+            target.commit();
             return true;
         } catch (IOException e) {
             Logger.exception(e);
             return false;
         } finally {
-            // Closing the GZIP stream finishes the compressed data and writes its trailer, so the
-            // file is complete only after this close.
             close(out);
-        }
-    }
-
-    /**
-     * Zips the folder's files, with their paths below the folder, into zipPath.
+            close(target);
+        }
+    }
+
+    /**
+     * Zips the folder's files, with their paths below the folder, into zipPath. The folder of
+     * zipPath must exist. If packing throws, a zip file already at zipPath is kept.
      */
     public static void zip(String srcDir, String zipPath) throws IOException {
         File root = new File(srcDir);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-        try {
-            // The zip file's own absolute path is passed as skip, so a zip written inside srcDir
-            // does not try to pack itself. The empty prefix makes entry names relative to srcDir.
-            zipInto(out, root, "", new File(zipPath).getAbsoluteFile());
+        File zipFile = new File(zipPath);
+        Replacement target = new Replacement(zipFile);
+        try {
+            ZipOutputStream out = new ZipOutputStream(target.out);
+            try {
+                // The zip file's own absolute path is passed as skip, so an older zip inside
+                // srcDir is not packed into the new one. The empty prefix makes entry names
+                // relative to srcDir.
+                zipInto(out, root, "", zipFile.getAbsoluteFile());
+            } finally {
+                // This close writes the zip directory; if it throws, nothing is committed.
+                out.close();
+            }
+            target.commit();
         } finally {
-            out.close();
+            close(target);
         }
     }
 
@@ -374,7 +424,9 @@
             return;
         }
         for (File file : files) {
-            if (file.getAbsoluteFile().equals(skip)) {
+            // The zip being written is itself a temporary file until it is committed, so the name
+            // check also keeps it from packing itself.
+            if (isTemp(file) || file.getAbsoluteFile().equals(skip)) {
                 continue;
             }
             if (file.isDirectory()) {
@@ -395,10 +447,85 @@
     }
 
     /**
+     * Makes the folder that is to hold the file. The mkdirs result is not checked; if the folder
+     * cannot be made, opening a file in it throws.
+     */
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static boolean isTemp(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * New content for a file, collected in a temporary file in the same folder. The file itself is
+     * not touched until commit renames the temporary file over it; closing without a commit throws
+     * the new content away.
+     */
+    private static class Replacement implements Closeable {
+
+        final OutputStream out;
+        private final File target;
+        private final File temp;
+        private boolean committed;
+
+        Replacement(File dst) throws IOException {
+            // A link is followed to the file it names, so the rename does not replace the link.
+            target = dst.getCanonicalFile();
+            // A rename asks only for write access to the folder, so a read-only file has to be
+            // refused here.
+            if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                throw new IOException("cannot write " + target);
+            }
+            // Throws if the folder is missing.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            OutputStream stream = null;
+            try {
+                stream = new FileOutputStream(temp);
+            } finally {
+                if (stream == null) {
+                    temp.delete();
+                }
+            }
+            out = stream;
+        }
+
+        /**
+         * Closes the stream and puts the new content in place. An error in either step is thrown
+         * and leaves the old file as it was.
+         */
+        void commit() throws IOException {
+            out.close();
+            // Never delete the old file to help a failed rename; it may be the only good copy.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Close errors are logged, not thrown, so a close in a finally block never replaces the result
-     * or exception already on its way out.
-     */
-    private static void close(java.io.Closeable c) {
+     * or exception already on its way out. A writer whose result depends on the close therefore
+     * closes or commits before it returns, and the call here only cleans up.
+     */
+    private static void close(Closeable c) {
         if (c != null) {
             try {
                 c.close();
